The conversion tests between Java lists and EGL arrays leave much of the behaviour open. The test for plain lists also covers writing through and nesting, so one early failure hides the rest. Nothing checks an empty list, writing to a null element, a second list over the same array, or whether the source list stays untouched. Arrays of arrays only ever grow, and the converted round decimal is never read before it is overwritten. We want these cases pinned, with a failure pointing at the behaviour that broke. All existing checks must remain in force.

The first test checks three separate promises in one method. A list with a null element survives the round trip, a set on the returned list assigns the array element, and nested lists become rows of their own length. JUnit stops a method at its first failed assertion, so a fault in writing through would leave the nested conversion and the null argument unexamined. I split these promises into separate methods, so that the name of the failing test says which one no longer holds.

The comment calls the list a view of the array, but the present check is weaker than that word. It sets element 0 to 5 and reads the array with Subscript.run. A list that keeps its own copy and merely writes through would pass as well. To tell the two apart I take two lists from the same array before writing, set through one and read the other. Starting from 3, null, 7, setting 5 and then 4 must make the second list read 5, 4, 7. With a copied list it would still read 3, null, 7, and the new test would fail where the old one stays green.

Writing 4 to the second element has its own purpose. That element starts as null, and the present test only writes to one that already holds 3. If the assignment stored the number but left the null state in place, the subscript might still give 4 while the list went on reporting null. Checking both the subscripted value and the other list covers both halves. I also keep the source list in a variable and compare it with 3, null, 7 at the end, because assigning to the array should not reach back into the list it was made from.

Null and empty are different inputs and belong side by side. Today only the null argument is checked, and it gives a null value. An empty list should give an array of size 0. For nested lists I extend the input from two rows to four: 1, 2, then 3, then an empty row, then null, 4. The two original rows stay in the expectation, so nothing that was checked is lost. The empty row and the null inside a row join them. The nested conversion probably handles each row as the plain one does, but that is what the test should establish.

The growth test resizes from one row to two and appends, and it never goes the other way. A separate test now starts with the rows 1, 2 and 5, cuts to one row and grows back to two. The result must be 1, 2 followed by an empty row. If shrinking only lowered a count and kept the old row in storage, the 5 would reappear, and none of the present resizes could show that. The text array also gets an append after its resize, so that its rows are 'a', empty, and 'b', 'c', matching what the int array already goes through.

Comparing rows takes a long expression with nested Arrays.asList calls around Egl2Java.dim2$run. With more such comparisons that becomes hard to read, so I put it in a small assertion, assertRows, that takes the array and the expected rows. It still compares complete lists, so row count, order and contents are all checked as before. I considered comparing sizes and single elements instead, but that would be longer and would give poorer failure messages.

The decimal test converts 1E+3 and at once assigns 5, so a conversion that produced 1 or 0 would pass unnoticed. I read the value first and compare it with 1000. For this I use compareTo, since equals on BigDecimal treats 1E+3 and 1000 as different because of their scales, and the magnitude is what matters at that point. The existing check on 5 keeps its strict equals, which is where the scale of 0 is pinned.

These cases state what I expect the conversions to do already, and only the tests change. Running them still has to confirm that, above all for writing to a null element and for shrinking. Should one fail, the conversion or the array is the place to look, and the expectation should not be loosened to fit.

@@ -32,6 +32,11 @@
 		program = new Program("Java2EglTest", "Java2EglTest", runUnit, false, false);
 	}
 
+	/** Checks all rows of an array of arrays, as Java gets them. */
+	private static void assertRows(ReferenceArray rows, List... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), Egl2Java.dim2$run(program, rows));
+	}
+
 	@Test
 	public void javaListsBecomeArraysAndBack() throws Exception {
 		IntArray ints = Java2Egl.dim1int(program, Arrays.asList(3, null, 7)).checkedValue(program);
@@ -39,14 +44,32 @@
 		assertEquals(7, Subscript.run(program, ints, 3).getValue());
 		List list = Egl2Java.dim1$run(program, ints);
 		assertEquals(Arrays.asList(3, null, 7), list);
-		// The list is a view of the array: setting an element assigns it.
+		// No list gives no array, an empty list gives an empty one.
+		assertNull(Java2Egl.dim1int(program, null).value());
+		assertEquals(0, Java2Egl.dim1int(program, Arrays.asList()).checkedValue(program).getSize(program));
+	}
+
+	@Test
+	public void theListIsAViewOfTheArray() throws Exception {
+		List source = Arrays.asList(3, null, 7);
+		IntArray ints = Java2Egl.dim1int(program, source).checkedValue(program);
+		List list = Egl2Java.dim1$run(program, ints);
+		List other = Egl2Java.dim1$run(program, ints);
+		// Setting an element assigns it, a null one too, and every list of the array shows it.
 		list.set(0, 5);
+		list.set(1, 4);
 		assertEquals(5, Subscript.run(program, ints, 1).getValue());
+		assertEquals(4, Subscript.run(program, ints, 2).getValue());
+		assertEquals(Arrays.asList(5, 4, 7), other);
+		// The list the array was made from keeps its elements.
+		assertEquals(Arrays.asList(3, null, 7), source);
+	}
 
+	@Test
+	public void nestedListsBecomeArraysOfArraysAndBack() throws Exception {
 		// Nested lists become an array of arrays, rows of their own length.
-		ReferenceArrayRef rows = Java2Egl.dim2int(program, Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)));
-		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)), Egl2Java.dim2$run(program, rows.checkedValue(program)));
-		assertNull(Java2Egl.dim1int(program, null).value());
+		ReferenceArrayRef rows = Java2Egl.dim2int(program, Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3), Arrays.asList(), Arrays.asList(null, 4)));
+		assertRows(rows.checkedValue(program), Arrays.asList(1, 2), Arrays.asList(3), Arrays.asList(), Arrays.asList(null, 4));
 	}
 
 	@Test
@@ -55,16 +78,28 @@
 		ReferenceArray rows = Java2Egl.dim2int(program, Arrays.asList(Arrays.asList(1, 2))).checkedValue(program);
 		rows.resize(program, 2);
 		rows.appendArray(program, Java2Egl.dim2int(program, Arrays.asList(Arrays.asList(5))).checkedValue(program));
-		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(), Arrays.asList(5)), Egl2Java.dim2$run(program, rows));
+		assertRows(rows, Arrays.asList(1, 2), Arrays.asList(), Arrays.asList(5));
 		ReferenceArray texts = Java2Egl.dim2char(program, Arrays.asList(Arrays.asList("a"))).checkedValue(program);
 		texts.resize(program, 2);
-		assertEquals(Arrays.asList(Arrays.asList('a'), Arrays.asList()), Egl2Java.dim2$run(program, texts));
+		texts.appendArray(program, Java2Egl.dim2char(program, Arrays.asList(Arrays.asList("b", "c"))).checkedValue(program));
+		assertRows(texts, Arrays.asList('a'), Arrays.asList(), Arrays.asList('b', 'c'));
+	}
+
+	@Test
+	public void arraysOfArraysShrinkAndGrowAgain() throws Exception {
+		ReferenceArray rows = Java2Egl.dim2int(program, Arrays.asList(Arrays.asList(1, 2), Arrays.asList(5))).checkedValue(program);
+		rows.resize(program, 1);
+		assertRows(rows, Arrays.asList(1, 2));
+		// The row cut off does not come back: the new one is empty.
+		rows.resize(program, 2);
+		assertRows(rows, Arrays.asList(1, 2), Arrays.asList());
 	}
 
 	@Test
 	public void aRoundDecimalFromJavaTakesNewValues() throws Exception {
 		// 1E+3 has a negative scale; the item gets 0 decimals and so holds the 5 assigned to it.
 		NumericDecValue thousand = Java2Egl.dim0bigDecimal(program, new BigDecimal("1E+3"));
+		assertEquals(0, new BigDecimal("1000").compareTo(thousand.getValue(program)));
 		assertEquals(new BigDecimal("5"), Assign.run(program, thousand, 5).getValue(program));
 	}
 }
